The send routine in RequestSender2 is harder to read than its work deserves. It holds the request queue in a nullable variable and checks it a line later. It spells out the full logger path on every line of the request log, configures the new Volley request apart from where it is built, and wraps a plain call in a needless let. Please tidy these spots into ordinary Kotlin idiom, so that the order of steps stands out. Behaviour must stay exactly the same, including log texts, their order, the timeout and the early return.

The routine does a simple sequence of things: it obtains a queue, logs the request, builds a Volley request, cancels requests with the same tag, prepares and enqueues. The code around that sequence is noisier than it needs to be. None of it is wrong at runtime. The cost falls on whoever reads or changes it, because the receiver names and temporary states take more room than the steps themselves.

The queue comes first. `requestQueue` is declared as `RequestQueue?`, and the next statement compares it with null, logs "requestQueue is null" and returns. The nullable type therefore only matters for that one check, yet the declaration carries it for the rest of the function and relies on a smart cast at `requestQueue.add`. An elvis operator with a `run` block says the same thing in one statement: either there is a queue, or we log and leave. `run` is inline, so `return` inside it leaves `sendRequest` just as the present one does. The variable can then be a plain `RequestQueue`. The comment saying that the callback is never told remains true, so I keep it and move it into the block it describes.

The log block is the largest piece. Ten statements in a row go through `VolleyNetworkUtil.networkLog.info`, and the part that differs, the message, starts far to the right. Grouping them under `with(VolleyNetworkUtil.networkLog)` names the logger once and leaves short `info` calls. I considered a local variable for the logger, but that still repeats a receiver on each line and stays in scope for the rest of the function, whereas `with` also marks where the block begins and ends. One small difference is that `networkLog` is now read once for the block instead of once per statement. That should not matter, since it is probably a fixed logger, but it is worth a glance at its declaration.

The messages have to stay character for character, including the trailing blank lines and the "(omitted)" markers. Take a request whose body is 12 bytes long: today the block logs "12 bytes" followed by two newlines after the body marker, and the grouped version logs the same text at the same point. If `getRequestBodyByteArray()` returns null, the safe call skips that line in both versions, and the apiModule line follows directly after the body marker.

Next is the request itself. `tbcBaseRequest` is constructed, and then two separate statements set its retry policy and turn caching off. Attaching those calls to the construction makes it clear that the variable only ever refers to a fully configured request. With a timeout of 30000, both versions create `DefaultRetryPolicy(30000, 0, 0f)` and then call `setShouldCache(false)`, in that order.

For that step I choose `also` over `apply`. Under `apply`, the members of `TBCBaseVolleyRequest` would come into scope ahead of this class's own. The block reads `apiRequest.timeout`, and a request class built from an `ApiRequest` could well have a member of that name. With `also`, `apiRequest` keeps meaning the sender's property, and `it` is explicit about what is being configured. The logger block does not raise the same worry, because a logger is very unlikely to have a member called `apiRequest`.

The last spot is `apiRequest.let { VolleyNetworkUtil.prepareRequest(it, false) }`. The call is not a safe call, so the `let` guards nothing and only suggests a null case that does not exist. Passing `apiRequest` directly does the same work. It must stay after `cancelAll` and before `requestQueue.add`, because the comment there explains that the new request is queued only once older ones with its tag are cancelled.

Nothing a caller relies on changes, so no other file should need touching. A test worth having would pin the two paths through the queue lookup: with no queue, only the null message is logged and nothing is enqueued; with a queue, one request is added after the cancel, with caching off and the timeout taken from the `ApiRequest`. Checking the sequence of log messages, once with a body and once without, would cover the grouped block.

@@ -30,43 +30,44 @@
         // headers, and each send uses the token stored at that moment.
         apiRequest.addHeaderInterceptor(TokenHeaderInterceptor(LoginManager.getToken(context)))
 
-        val requestQueue: RequestQueue? = VolleyNetworkUtil.getRequestQueue(context)
-        // Without a queue the request is not sent and the callback is never told.
-        if (requestQueue == null) {
+        val requestQueue: RequestQueue = VolleyNetworkUtil.getRequestQueue(context) ?: run {
+            // Without a queue the request is not sent and the callback is never told.
             VolleyNetworkUtil.networkLog.info("requestQueue is null")
             return
         }
 
         /* Request */
-        VolleyNetworkUtil.networkLog.info("==================================Start Request==================================\n\n")
+        with(VolleyNetworkUtil.networkLog) {
+            info("==================================Start Request==================================\n\n")
 
-        VolleyNetworkUtil.networkLog.info("VolleyNetworkUtil url >>> ${apiRequest.url}")
-        VolleyNetworkUtil.networkLog.info("VolleyNetworkUtil Method >>> ${apiRequest.getRequestMethodName()}")
-        VolleyNetworkUtil.networkLog.info("VolleyNetworkUtil param >>> ${apiRequest.urlParamsForGet}")
-        VolleyNetworkUtil.networkLog.info("VolleyNetworkUtil header >>> (omitted)")
-        VolleyNetworkUtil.networkLog.info("VolleyNetworkUtil body >>> (omitted)")
-        apiRequest.getRequestBodyByteArray()?.let { VolleyNetworkUtil.networkLog.info("${it.size} bytes\n\n") }
-        VolleyNetworkUtil.networkLog.info("VolleyNetworkUtil apiModule >>> ${apiRequest.getAPIModule()}")
-        VolleyNetworkUtil.networkLog.info("VolleyNetworkUtil requestTag >>> ${apiRequest.getRequestTag()}")
+            info("VolleyNetworkUtil url >>> ${apiRequest.url}")
+            info("VolleyNetworkUtil Method >>> ${apiRequest.getRequestMethodName()}")
+            info("VolleyNetworkUtil param >>> ${apiRequest.urlParamsForGet}")
+            info("VolleyNetworkUtil header >>> (omitted)")
+            info("VolleyNetworkUtil body >>> (omitted)")
+            apiRequest.getRequestBodyByteArray()?.let { info("${it.size} bytes\n\n") }
+            info("VolleyNetworkUtil apiModule >>> ${apiRequest.getAPIModule()}")
+            info("VolleyNetworkUtil requestTag >>> ${apiRequest.getRequestTag()}")
 
-        VolleyNetworkUtil.networkLog.info("==================================End Request==================================\n\n")
+            info("==================================End Request==================================\n\n")
+        }
 
 
         // RequestErrorListener gets null as retry, so a 401 here never triggers a token refresh
         // and resend; every error goes to SessionErrorListener.
         val tbcBaseRequest = TBCBaseVolleyRequest(apiRequest,
                 ObjectResponseListener(callback),
-                RequestErrorListener(apiRequest, null , context, callback))
-
-        // Volley waits apiRequest.timeout milliseconds and makes zero retries, so a timeout fails
-        // after a single attempt.
-        tbcBaseRequest.setRetryPolicy(DefaultRetryPolicy(apiRequest.timeout, 0, 0f))
-        tbcBaseRequest.setShouldCache(false)
+                RequestErrorListener(apiRequest, null , context, callback)).also {
+            // Volley waits apiRequest.timeout milliseconds and makes zero retries, so a timeout
+            // fails after a single attempt.
+            it.setRetryPolicy(DefaultRetryPolicy(apiRequest.timeout, 0, 0f))
+            it.setShouldCache(false)
+        }
 
         //cancel the requests with the same tag
         VolleyNetworkUtil.cancelAll(context, tbcBaseRequest.tag.toString())
 
-        apiRequest.let { VolleyNetworkUtil.prepareRequest(it, false) }
+        VolleyNetworkUtil.prepareRequest(apiRequest, false)
         // Queued only after same-tag requests were cancelled above, so this request escapes that
         // cancel while earlier ones no longer deliver.
         requestQueue.add(tbcBaseRequest)
